The sideways swipe on the radio player bar pauses playback far too easily. Any drag that ends even one pixel left or right of its start counts, so a slightly slanted vertical drag or a small nudge silences the radio. The bar also takes over vertical drags, and a swipe sends a pause while the toggle already shows play.

Only a deliberate sideways swipe, around 56 dp in either direction, should pause, and only while the toggle shows stop. Shorter drags should just let the row spring back, and vertical drags should be left alone.

The swipe decides whether to pause in `onDragEnd`, and the only question it asks about the gesture is whether `dragOffset.value != 0.dp`. That test is true for every net sideways movement, however small. Pausing a radio stream is something the listener hears at once, so a test that passes on one pixel is much too generous.

The detector makes this worse. `detectDragGestures` begins once the finger has passed the touch slop in any direction, and `onDrag` then adds only `dragAmount.x` to the offset. A drag that is meant to go down therefore becomes a candidate for a pause as soon as it drifts sideways, which a real finger almost always does. Only a drag with no net sideways movement leaves the offset at zero.

Take a screen where 1 dp is 3 px, and a drag of 300 px downwards whose x steps add up to 3 px. Under the present lines the offset ends at 1 dp, the comparison with `0.dp` succeeds, and `pausePlayer()` runs if there is a channel. With the new lines, 3 px of sideways movement does not pass the horizontal touch slop, so the gesture never starts, the row does not move and nothing is paused.

There is a second effect of the same detector. Its `onDrag` calls `change.consume()` for every step, including the vertical ones, so the bar swallows a vertical drag that it has no use for. If the bar sits inside something that scrolls or can be pulled, that container probably misses these drags. `detectHorizontalDragGestures` waits for sideways slop and consumes nothing before that, so it is the right detector for this row.

Changing the detector alone is not enough. Once the horizontal slop is passed, the net offset can still be tiny, and the old test would still pause. So I also need a minimum distance. I choose 56 dp, which is clearly more than a nudge and still easy to reach with a thumb. The value is a judgement, so it gets a named constant, `SWIPE_PAUSE_DISTANCE`, that can be tuned in one place.

For the second example, on the same screen, suppose the x steps passed to the callback add up to 180 px, which is 60 dp. The old test pauses and the new one does too, because 60 is at least 56. With steps adding up to 6 px, the offset is 2 dp. The old test still pauses, while the new one returns false and the row simply goes back.

The comparison uses the absolute value of the offset, because today both directions pause and I see no reason to favour one. An offset of -60 dp therefore behaves like 60 dp. I use `>=`, so a swipe of exactly 56 dp counts. The distance is what the detector reports after its slop, so the finger itself travels a little further than the row.

I keep the net offset as the measure instead of summing the length of the path. Someone who pushes the row out by 80 dp, changes their mind and brings it back to 10 dp before lifting the finger then gets no pause. That gives the listener a natural way to abandon the gesture, and it matches what the row shows on screen at that moment.

I considered accepting a short but fast flick as well, using the release velocity. The trouble is that `onDragEnd` receives no pointer change, so the last known speed would come from the last movement. A finger that moves quickly, stops and then lifts could still look fast. That would bring back some of the accidental pauses, so distance alone is the safer rule, and an ordinary flick probably covers 56 dp anyway.

The last gap concerns the player's state. The toggle calls `pausePlayer()` only when `isPlaying` is true and `isPlayerPaused` is exactly false, but the swipe checks only that a channel exists. A swipe on a bar that shows the play icon therefore still sends a pause. Whether `pausePlayer()` is harmless at that point has to be checked in the view model, but the bar should not depend on it.

The icon and its click handler already spell out that condition separately, and a third copy in the gesture could drift away from them. I put it into one local function, `canPause()`, and use it in all three places. A null in either state keeps its present meaning for the toggle: the play icon is shown, and a tap tries to start the channel.

It matters that `canPause()` is a function and not a plain Boolean computed during composition. The gesture block is keyed on `Unit`, so it keeps the lambdas from its first run. A captured Boolean would stay frozen at the value it had then, whereas the function reads the state objects each time it is called. The swipe is therefore judged by the state at the moment of release, and the icon still recomposes when either state changes.

The rest of the gesture keeps its shape. The offset goes back to `0.dp` at the start, after every release and on cancellation, so an ignored drag cannot leave the row displaced. The channel check before `pausePlayer()` also stays. The comments that promise a pause for any nonzero offset become false, so they have to be rewritten together with the description at the top.

The distance rule goes into its own function, `isPauseSwipe`, which is internal so that a unit test in the module can call it without any UI. Such a test should pin down 0, 2 and 55.9 dp as no swipe, and 56, 60 and -60 dp as a swipe. A Compose test should then cover the wiring: a long sideways swipe pauses a playing radio once, the same swipe does nothing when `isPlayerPaused` is true, and a vertical drag never reaches `pausePlayer()`.

@@ -2,9 +2,10 @@
  * Shows a full-size radio player bar built from the LiveData of PlayerViewModel: the channel
  * sorter, the channel logo or its name, a play/stop toggle, the current program's name and start
  * time, and a close icon. Whenever the observed channel changes, its logo is loaded through
- * ImagesViewModel into local state. A horizontal drag slides the row with the finger and, on
- * release, pauses the player. The row then springs back. Taps on the program area and on the close
- * icon go to the two callbacks.
+ * ImagesViewModel into local state. A horizontal drag slides the row with the finger. On release,
+ * a running player is paused if the row was moved far enough to count as a swipe. A shorter drag
+ * changes nothing, and vertical drags are not handled here. The row springs back in every case.
+ * Taps on the program area and on the close icon go to the two callbacks.
  */
 package com.obteria.tvfellow.player
 
@@ -16,7 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +46,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obteria.com.vanek_core.model.channel.ChannelData
 import com.obteria.com.vanek_core.model.program.ProgramEntry
@@ -56,6 +58,18 @@
 import com.obteria.tvfellow.ColorManager
 import com.obteria.tvfellow.R
 import com.obteria.tvfellow.utils.CustomImage
+import kotlin.math.abs
+
+// The row has to be released at least this far from its resting place for the drag to count as a
+// swipe. The distance is well above the sideways drift of a tap or of a slanted vertical drag.
+private val SWIPE_PAUSE_DISTANCE = 56.dp
+
+// Tells whether a row released at this offset was swiped on purpose. The offset is negative when
+// the row was moved to the left; both directions count alike. Because it is the net offset, a row
+// that was pushed out and brought back before the release is not a swipe.
+internal fun isPauseSwipe(offset: Dp): Boolean {
+    return abs(offset.value) >= SWIPE_PAUSE_DISTANCE.value
+}
 
 @Composable
 fun RadioPlayerView(
@@ -68,10 +82,17 @@
     // is drawn on any of them.
     val source  = remember { MutableInteractionSource() }
 
-    // observeAsState starts from the LiveData's current value, which may be null. The checks below
-    // use == true and == false, so a null state counts as not playing.
+    // observeAsState starts from the LiveData's current value, which may be null.
     val isPlaying = playerViewModel.isPlaying.observeAsState()
     val isPlayerPaused = playerViewModel.isPlayerPaused.observeAsState()
+
+    // The icon, its click handler and the swipe all ask this one question. The checks use == true
+    // and == false, so a null in either state counts as not playing. This is a function and not a
+    // value because the gesture block below is created only once: it has to read the states at the
+    // moment of release, not those of the first composition.
+    fun canPause(): Boolean {
+        return isPlaying.value == true && isPlayerPaused.value == false
+    }
 
     val channel = playerViewModel.channel.observeAsState()
     val channelSorter = playerViewModel.channelSorter.observeAsState()
@@ -100,23 +121,26 @@
 
     Column(
         modifier = Modifier.fillMaxSize().background(ColorManager.primary().toComposeColor()).pointerInput(Unit) {
-            // Only the x part of each drag step is added, converted to dp. A purely vertical drag
-            // leaves the offset at 0 and does not pause. Any nonzero net offset pauses, with no
-            // distance threshold, so a net move of even one pixel counts.
-            detectDragGestures(
+            // The gesture starts only after the finger has passed the touch slop sideways. Until
+            // then nothing is consumed, so a vertical drag neither moves the row nor is taken away
+            // from a container around this view.
+            detectHorizontalDragGestures(
                 onDragStart = { dragOffset.value = 0.dp },
                 onDragEnd = {
-                    if (dragOffset.value != 0.dp) {
-                        // A pause needs a channel. The offset is reset afterwards in every case,
-                        // which hands the row to the spring.
+                    // A short drag is ignored, and so is a swipe while the toggle shows the play
+                    // icon, because there is nothing to pause then.
+                    if (isPauseSwipe(dragOffset.value) && canPause()) {
+                        // A pause needs a channel.
                         channel.value?.let { playerViewModel.pausePlayer() }
                     }
+                    // The offset is reset in every case, which hands the row to the spring.
                     dragOffset.value = 0.dp
                 },
                 onDragCancel = { dragOffset.value = 0.dp },
-                onDrag = { change, dragAmount ->
+                onHorizontalDrag = { change, dragAmount ->
+                    // Each step is the sideways movement in pixels, converted to dp.
                     change.consume()
-                    dragOffset.value += dragAmount.x.toDp()
+                    dragOffset.value += dragAmount.toDp()
                 }
             )
         },
@@ -153,17 +177,19 @@
             )
 
             // Play, pause button
-            val painter = if (isPlaying.value == true && isPlayerPaused.value == false) painterResource(id = R.drawable.ic_baseline_stop_24) else painterResource(
-                id = R.drawable.ic_play_arrow_black_24dp
-            )
+            val painter = if (canPause()) {
+                painterResource(id = R.drawable.ic_baseline_stop_24)
+            } else {
+                painterResource(id = R.drawable.ic_play_arrow_black_24dp)
+            }
 
             Icon(
                 painter = painter,
                 contentDescription = "Stop/Play",
                 modifier = Modifier.clickable(interactionSource = source, indication = null) {
-                    // This matches the icon, which shows stop only when playing and
-                    // isPlayerPaused is exactly false, so a null pause state shows the play icon.
-                    if(isPlaying.value == true && isPlayerPaused.value == false){
+                    // This is the same check that picks the icon, so a tap always does what the
+                    // icon shows.
+                    if(canPause()){
                         playerViewModel.pausePlayer()
                     }else{
                         channel.value?.let {
